When the home screen opens and no default number is available, the view model emits nothing and leaves no trace. A number list without a default entry fails just as uninformatively. Log a warning in both situations, with enough detail to diagnose the cause, and keep behaviour otherwise unchanged.

On screen open, the last branch runs `m.defaultNumberResult.d()?.getDataOrNull()?.let { ... }`. If the result is null or carries no data, the safe call skips the block, so `numbersEvent` receives nothing and no record remains. The selection of the default number has a related gap. `m.numbers.first { ... }` throws `NoSuchElementException` when no entry has `is_default` true, and that exception does not say how many numbers there were or whether the flag was false or simply absent. The two probably meet in practice, because a failed selection should end up as a `Resource.Failure` in `defaultNumberResult`, but I still have to check that.

For screen open, I put a separate branch ahead of the existing one and leave the emitting code alone. It logs the size of `m.numbers` and passes the throwable when the result is a `Resource.Failure`. Otherwise the throwable is null, which separates a failed load from a result that merely has no data yet. An elvis after the `let` would be shorter, but it would depend on what `j` returns.

For the selection, I log before calling `first` instead of switching to `firstOrNull` with my own throw. That way the exception type and message stay exactly as they are. The cost is one more pass over the list, plus a count when nothing matches. Only counts go into the message, because the entries are phone numbers and do not belong in a log.

Take three numbers whose `is_default` values are false, null and null. Today the selection throws `NoSuchElementException` and logs nothing; afterwards it first warns "None of 3 numbers is the default, is_default is unset on 2" and then throws the same exception. If the screen opens with those three numbers and a failed result, today nothing happens at all, while afterwards a warning carries the failure's throwable and still nothing is emitted. A test can plant a recording Timber tree and pin down both warnings, the unchanged exception, and the absence of any warning when a default exists.

@@ -38,6 +38,14 @@
                     } else {
                         m.loadNumbers()
                     }
+                } else if (m.defaultNumberResult.d()?.getDataOrNull() == null) {
+                    // Nothing is emitted here; the logged throwable is null unless the load failed.
+                    val result = m.defaultNumberResult.d()
+                    Timber.w(
+                        if (result is Resource.Failure) result.throwable else null,
+                        "Screen opened with %d numbers but no default number",
+                        m.numbers.size
+                    )
                 } else m.defaultNumberResult.d()?.getDataOrNull()?.let {
                     m.numbersEvent.j(
                         Pair(
@@ -137,8 +145,16 @@
                 // NoSuchElementException if there is none.
                 return if (m.numbers.isEmpty())
                     throw HomeFragmentViewModel.NoNumbersPresentException()
-                else
+                else {
+                    if (m.numbers.none { it.is_default == true }) {
+                        Timber.w(
+                            "None of %d numbers is the default, is_default is unset on %d",
+                            m.numbers.size,
+                            m.numbers.count { it.is_default == null }
+                        )
+                    }
                     m.numbers.first { it.is_default != null && it.is_default!! }
+                }
             }
             else -> {
                 val m = captured
